On the login screen, pressing Done or Enter on the keyboard after typing a phone number does nothing, so users must close the keyboard and tap the button. The keyboard action should submit the number with the same length check and next screen as the send button.

The phone number field, edPhoneNumber, only collects text. The length check and the launch of SendingOTPLoginActivity live entirely in the click listener on btnSend. Nothing listens for the keyboard's action key. Today, typing "5551234" and pressing Done or Enter just hides the keyboard, or on a multi-line field adds a newline. The user then has to find and tap the button. The only way onward is that tap.

I want the keyboard action to be a second way to trigger exactly what the button does. The simplest faithful way is btnSend.performClick() from an editor action listener on edPhoneNumber. Copying the validation and bundle building into a second place would let the two paths drift apart. Pulling the click body into a shared method would work too, but it would touch more of the onCreate body than the feature needs. performClick keeps one source of truth, so the toast "Please Enter your Number" and the mobile_no, country_code and iso_code extras behave the same either way.

I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. The listener accepts that action id. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press cannot fire twice on down and up. Any other action returns false, so the default handling stays. Some keyboards deliver the event with a null KeyEvent, so the KeyEvent is null-checked before use.

The listener need not be attached after btnSend is found, since it reads btnSend only when it fires, but I attach it after the button's click listener. It needs KeyEvent and EditorInfo imports. Examples: "123" plus Done gives the same toast as tapping the button and stays on this screen. "1234" plus Done starts the sending screen with mobile_no "1234" and country_code "91" by default. A test should pin both cases, plus a button tap that still behaves as before, since the existing helper likely drives the send button directly.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
                 }
             }
         });
+        // Lets the keyboard's Done or Enter key submit the number exactly as the send button does.
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Overrides the layout's button and hint text and hides the skip button and agreement text
         // for this login flow.
         btnSend.setText(R.string.next);
